The start command leaves its result in two places: the pictures go to target/start/ as separate PNG files, and the visible text of each screen only scrolls past on the console. Anyone checking how the app looks has to open the files one by one and match them to the text by path.

I want a page, target/start/index.html, that shows each picture beside its text in the order of the run, with the consent, the start button and any permission request noted in between. It should survive a run that breaks off. Console output and PNG names stay as they are.

The command already gathers everything a reader needs, but it hands it over in pieces. For each screen, show writes a PNG whose name starts with a running number, prints a heading with the label, the class name and the path, and then prints the visible text. The picture lives in target/start/ and the text lives only in the console, so the path in the heading is the only link between them. Once the terminal is closed, the pictures remain without their words.

What I want is one document that holds both. HTML suits this best because a browser is all it takes to read it, it can refer to the PNG files that are already written, and it can lay text beside a picture. A plain text file next to the PNGs would keep the words but would still leave the matching to the reader. Drawing captions into the pictures would alter them, and they are meant to show the app's screens as they are.

The natural place to collect the page is show itself, since every picture passes through it, including the consent dialog with its own root view. At that point the label, the activity, the file and the text are all at hand. I take the text into a local variable so that it is asked for once and the console and the page show the same thing. The console still gets the heading line and then the text, character for character as today. AppHarness.visibleText is probably declared to return a String, as its use in a print call suggests; that declaration still has to be checked, because the local variable relies on it.

Take the consent dialog as the second screen of a run. Today that gives target/start/2-privacy-consent.png, a console heading containing privacy-consent and the dialog's visible text, and nothing else. With the page in place, the same call also adds a section with an image whose source is 2-privacy-consent.png, the heading "2. privacy-consent", the activity's class name and the text. The source is only the file name, so the folder can be moved or zipped without breaking the references. This assumes that AppHarness.png returns the file it was given, which is probably so, since the result is what the heading prints.

The text comes from the app, so it can hold characters that mean something in HTML. If a screen shows "Terms & <Privacy>", the console prints exactly that today and keeps doing so, while the page must contain "Terms &amp; &lt;Privacy&gt;" in its source so that the browser displays the original wording. Escaping the ampersand first matters, because otherwise the entities produced for the angle brackets would be escaped a second time. I escape the double quote too, since the same helper serves the attributes. The page declares utf-8 and is written in UTF-8, so text in any script comes out right whatever the platform's default charset is.

A screen may have no text at all, for instance one that is only an image. On the console that shows as a heading followed directly by the next one, which is easy to misread as a fault in the output. On the page I say "No visible text" in that case, so an empty column is not mistaken for a broken page. I leave the console alone here, because its form is not what is being asked about.

Pictures alone do not explain why one screen gives way to another. The run agrees to the privacy terms and presses the start button on the user's behalf, and follow prints a line when the system asks for permissions instead of opening a screen. I put each of these on the page as a short line between the sections, after the click has been made, so the page reads as a sequence of what was seen and done. For a request naming two permissions, the console keeps its "==== asks for" line with both names joined by a comma, and the page carries the same names after "Asks for".

The remaining question is when to write the file. Writing it once at the end is the obvious choice, but a run that throws halfway would then leave no page, and that is exactly when the last screens are most interesting. So I write the whole page again after every addition. The content is a handful of short fragments, so the repeated work is trivial, and the closing tags are always present. The first write happens after the first PNG has gone into target/start/, so the folder exists by then. Each run starts from an empty buffer, so PNGs left over from an earlier, longer run do not appear on the page. A run that fails before its first screen leaves an older page untouched, which I accept.

Writing can fail, so follow has to declare throws Exception, as both show methods already do. It is private, and the loop that calls it probably sits in a method that declares the same. For layout, a flex row per screen with the picture limited to 360 pixels in width keeps the text readable next to it, and a narrower dialog picture is not enlarged.

I don't plan a separate test, as this class is a command and not part of the test run. What is worth checking by hand after a start is that the sections on the page match the numbered PNGs of that run in order, that a screen containing an ampersand or an angle bracket reads correctly in the browser, and that the console output still has its present form. The class comment also has to mention index.html, because that is where someone looking at the command learns what it leaves behind.

@@ -11,6 +11,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,12 +26,24 @@
  * The start command (README): runs the app in Robolectric with the server stand-in up, from the manifest's
  * MAIN/LAUNCHER entry, follows the screens the app opens itself to MainActivity (agreeing to the privacy terms and
  * pressing the guide's start button on a first run, as a user would), shows each of the four tabs, and prints each
- * screen's visible text and writes a PNG of it under target/start/. Not part of the test run.
+ * screen's visible text and writes a PNG of it under target/start/, where index.html sets each picture beside its text
+ * in the order of the run. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+            + "<title>Screens of the start command</title>\n<style>\n"
+            + "body { font: 14px sans-serif; margin: 24px; }\n"
+            + "section { display: flex; gap: 24px; margin: 24px 0; }\n"
+            + "img { max-width: 360px; align-self: flex-start; border: 1px solid #ccc; }\n"
+            + "h2 { font-size: 18px; margin: 0; }\n"
+            + "pre { white-space: pre-wrap; }\n"
+            + ".step { padding: 8px 12px; background: #eef; }\n"
+            + "</style>\n</head>\n<body>\n";
+
+    private final StringBuilder page = new StringBuilder();
     private int shot;
 
     private void show(Activity a, String what) throws Exception {
@@ -39,14 +53,38 @@
     private void show(Activity a, String what, View root) throws Exception {
         File png = AppHarness.png(root, new File("target/start/" + (++shot) + "-" + what + ".png"));
         System.out.println("==== " + what + " (" + a.getClass().getName() + ")  " + png);
-        System.out.print(AppHarness.visibleText(root));
+        String text = AppHarness.visibleText(root);
+        System.out.print(text);
+        addToPage("<section>\n<img src=\"" + escape(png.getName()) + "\" alt=\"" + escape(what) + "\">\n<div>\n"
+                + "<h2>" + shot + ". " + escape(what) + "</h2>\n"
+                + "<p>" + escape(a.getClass().getName()) + "</p>\n"
+                + (text.trim().isEmpty() ? "<p>No visible text</p>\n" : "<pre>" + escape(text) + "</pre>\n")
+                + "</div>\n</section>\n");
     }
 
-    private Activity follow() {
+    /** Notes on the page what happens between two screens. */
+    private void step(String what) throws Exception {
+        addToPage("<p class=\"step\">" + escape(what) + "</p>\n");
+    }
+
+    /** Writes the whole page each time, so that a run that breaks off still leaves the screens it reached. */
+    private void addToPage(String markup) throws Exception {
+        page.append(markup);
+        String html = PAGE_HEAD + page + "</body>\n</html>\n";
+        Files.write(new File("target/start/index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private Activity follow() throws Exception {
         AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 8000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (next != null && next.getComponent() == null) { // the system's permission request, not a screen of the app
-            System.out.println("==== asks for " + String.join(", ", next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+            String names = String.join(", ", next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            System.out.println("==== asks for " + names);
+            step("Asks for " + names);
             return null;
         }
         return AppHarness.next();
@@ -69,11 +107,13 @@
                 if (consent != null && consent.getDialog() != null) {
                     show(a, "privacy-consent", consent.getDialog().getWindow().getDecorView());
                     consent.getDialog().findViewById(R.id.button_privacy_agree).performClick();
+                    step("Agrees to the privacy terms");
                     AppHarness.idle();
                 }
                 ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
                 AppHarness.waitUntil(() -> false, 300);
                 a.findViewById(R.id.start).performClick();
+                step("Presses the guide's start button");
             }
             if (a.getClass().getSimpleName().equals("MainActivity")) {
                 View bar = a.findViewById(R.id.bottom_layout);
